In `getVariable`, each of the three wrong-type rejections repeats the same error-log recording and fallback return. That makes it easy for a future check to log but forget to record the error, or the other way round. Every rejection should share one path, with behaviour unchanged.

`getVariable` rejects a resolved value for being the wrong type in three places. The first is when the value's type differs from the type of the `ApptimizeVar`. The second is when a firebase string is expected but the value is not a `StringExperimentValue`. The third is when the string value differs from the expected firebase string. Each branch logs its own message through `Log.error`, then calls `errorReporter.getErrorLog().record(ErrorCode.VariableHasWrongType)`, then returns `defaultValue`. The last two statements are identical in all three branches. Only the log messages differ.

I want one private generic helper that records `ErrorCode.VariableHasWrongType` and hands back the default. Each branch keeps its own `Log.error` call and returns the helper's result. I keep the logging out of the helper on purpose. The messages join different pieces from the `strings` table, so pushing them into the helper would mean passing pre-built strings or indices and would gain nothing. The missing-value branch also returns `defaultValue`, but it only warns and records nothing. It must stay separate, or a plain missing variable would start counting as a type error.

The helper is generic in `T`, so it returns the same `T defaultValue` that `getVariable` computed. The caller's return type is unchanged and no cast is added. Order is unchanged as well: the log line still comes first, then the error record, then the return. `engine.recordParticipation` is still only reached after all checks pass, so a rejected variable never counts as participation.

Example: a variable asking for `Integer` whose stored value has another type. Today that branch logs an error, records one `VariableHasWrongType`, and returns the variable's default. Afterwards it does exactly the same through the helper. A value whose string differs from the expected firebase string also still logs, records once, and returns the default. A missing key still only warns and returns the default, with nothing recorded. A test should check that a wrong-type lookup returns the default and adds exactly one `VariableHasWrongType` entry to the error log. It should also check that a missing key adds none.

@@ -222,22 +222,19 @@
 
         if (!experimentValue.getType().equals(VariableAccessor.getType(variable))) {
             Log.error(logTag, strings[54] + MessageFormatter.describe(key) + strings[50] + experimentValue.getType() + strings[59]);
-            errorReporter.getErrorLog().record(ErrorCode.VariableHasWrongType);
-            return defaultValue;
+            return rejectWrongType(defaultValue);
         }
 
         String variableFirebaseString = VariableAccessor.getFirebaseString(variable);
         if (variableFirebaseString != null) {
             if (!(experimentValue instanceof StringExperimentValue)) {
                 Log.error(logTag, strings[52] + MessageFormatter.describe(key) + strings[57]);
-                errorReporter.getErrorLog().record(ErrorCode.VariableHasWrongType);
-                return defaultValue;
+                return rejectWrongType(defaultValue);
             }
             String value = ((StringExperimentValue) experimentValue).getStringValue();
             if (!variableFirebaseString.equals(value)) {
                 Log.error(logTag, strings[56] + MessageFormatter.describe(key) + strings[53] + value + strings[55]);
-                errorReporter.getErrorLog().record(ErrorCode.VariableHasWrongType);
-                return defaultValue;
+                return rejectWrongType(defaultValue);
             }
         }
 
@@ -247,6 +244,14 @@
                 : (T) experimentValue.getValue();
         Log.debug(logTag, strings[49] + MessageFormatter.describe(key) + strings[48] + result + "");
         return result;
+    }
+
+    /**
+     * Records a wrong-type variable error and falls back to the given default value.
+     */
+    private <T> T rejectWrongType(T defaultValue) {
+        errorReporter.getErrorLog().record(ErrorCode.VariableHasWrongType);
+        return defaultValue;
     }
 
     public void setOverride(String key, Object value) {
